When this bean is dropped into a visual builder, every property looks equally important. The four host integration variables that are the point of the bean appear alongside eight plumbing properties that every integration object inherits. No property or event set is nominated as the default, and nothing marks processRequest as the method that actually runs the transaction.

The BeanInfo should tell builder tools:
- the host variables and processRequest are the preferred features;
- the inherited HPubCommon properties are expert-level;
- requestComplete is the default event set and author_input is the default property.

A tool should report no default when the corresponding descriptors cannot be built.

Today the class builds four kinds of information. It returns the superclass's BeanInfo, one requestComplete event set, three method descriptors looked up on HPubCommon, and twelve property descriptors. Each descriptor gets a short description from the resource bundle, and apart from the event set's display name nothing else is set on it. Every descriptor therefore keeps the FeatureDescriptor defaults, preferred false and expert false. The class also inherits getDefaultEventIndex and getDefaultPropertyIndex from SimpleBeanInfo, and those return -1. A builder tool that follows the BeanInfo contract therefore has no hint at all about what matters. It lists author_input next to hPubXMLProperties and hPubEndType with the same weight, and it has no default property to select or default event to offer.

The need comes from how the property array is split. The comment before the result array already says the four host variables come first and the eight HPubCommon properties follow. The comment in the middle of the method says the latter are shared by every integration object. So the file already draws the line between the bean's own data and common plumbing. It just never tells introspection about it. The FeatureDescriptor flags setPreferred and setExpert exist for exactly this distinction. The two default-index methods on BeanInfo exist for nominating a default event and property.

For the flags I set them at the point where each descriptor is created, right after its setShortDescription call. That matches how the file configures descriptors today, one descriptor at a time, each followed by its own setter calls. I considered a loop over the finished result array: the first four entries preferred, the rest expert. But that would tie the flags to array positions that are only documented in a comment. It would silently mislabel properties if someone later inserts a host variable in the middle. Setting the flag next to the descriptor keeps the meaning attached to the property rather than to its slot.

Concretely, author_resultsDesc, author_inputDesc, author_resultsnumbersDesc and author_resultsbook_titlesDesc each get setPreferred(true). The two indexed descriptors are IndexedPropertyDescriptor instances, but setPreferred is defined on FeatureDescriptor, so the same call works. The eight HPubCommon descriptors each get setExpert(true):
- hPubXMLPropDesc
- hPubStartPoolNameDesc
- hPubStartChainNameDesc
- hPubEndChainNameDesc
- hPubStartTypeDesc
- hPubEndTypeDesc
- hPubErrorExceptionPropDesc
- hPubLinkKeyPropDesc

I mark them expert rather than hidden. hPubStartPoolName and hPubLinkKey have setters and are plausibly needed when chaining integration objects, so hiding them would take away something a user can legitimately configure. I also update the comment that opens the HPubCommon block so it says these are marked expert.

Among the method descriptors only processReq gets setPreferred(true). processRequest is the one a page author calls. doHPTransaction and hPubStartPerformed keep their current state, because I have no basis in these lines for ranking them. None of these flags changes which descriptors are returned, their order, or their short descriptions. A tool that ignores the flags sees exactly what it sees today.

For the defaults, the obvious implementation is to return constants: 0 for the event and 1 for the property, since requestComplete is the only element of the event array and author_input is the second element of the property array. I prefer to look the feature up by name in the array the class actually returns. There are two reasons. First, a constant would again depend on array order. Second, getPropertyDescriptors and getEventSetDescriptors can both return null after catching an exception. A constant index of 1 alongside a null property array would be an index into nothing. By looking the name up in the real result, the method naturally returns -1 in that case, which is the BeanInfo convention for "no default".

The lookup is a small package-level static helper, indexOfFeature, next to getMethod. It takes a FeatureDescriptor array and a programmatic name. It returns -1 for a null array, otherwise the first position whose getName equals the name, or -1 if none does. Because Java arrays are covariant, both EventSetDescriptor[] and PropertyDescriptor[] can be passed without copying. The helper needs a FeatureDescriptor import, which goes with the other java.beans imports.

getDefaultEventIndex searches getEventSetDescriptors() for "requestComplete", the name given to the EventSetDescriptor constructor. getDefaultPropertyIndex searches getPropertyDescriptors() for "author_input". I pick author_input because it is the only host variable with a setter ("setAuthor_input"). It is the value a user has to supply before processRequest can do anything, so it is the natural property for a tool to focus first.

Some edge cases follow from calling the descriptor methods again. Each default-index call rebuilds the descriptors, which is cheap: a handful of reflective lookups. If building fails, the failure is printed a second time by the descriptor method's own catch block. I accept that. The alternative is a cached array, and the descriptor methods return fresh arrays today that callers may freely modify, so I do not want to change that. getEventSetDescriptors only catches IntrospectionException, so a missing resource key there still propagates as MissingResourceException. getDefaultEventIndex inherits that behaviour. A tool would normally have hit the same exception when it asked for the event sets in the first place.

Here is one example. Today, getDefaultPropertyIndex() returns -1 and getPropertyDescriptors()[1].isPreferred() is false. With the new code, getDefaultPropertyIndex() returns 1, and the descriptor at index 1 is author_input with isPreferred() true. Likewise getDefaultEventIndex() goes from -1 to 0. Expert flags change too: the last descriptor, hPubLinkKey, goes from isExpert() false to true, while its write method setHPubLinkKey and its short description stay as they are.

Here is a second example, the failure path. Suppose Chaining_Example1 cannot be loaded. The Class.forName call inside getPropertyDescriptors throws ClassNotFoundException, the catch prints it, and null is returned. Today getDefaultPropertyIndex would still say -1 from SimpleBeanInfo. With the name lookup it also says -1, because indexOfFeature sees the null array. A constant-based version would have said 1 here, which is the case I wanted to rule out.

The comments need to stay truthful. The file's opening block comment describes exactly what the class reports, so I extend it with the preferred and expert markings and the two defaults. It also says each descriptor method returns null on failure, so I note that the default-index methods report -1 instead. The method index in the class header gains the two public methods and the package-level helper.

A test should pin down several things:
- getDefaultEventIndex() is 0 and names requestComplete;
- getDefaultPropertyIndex() is 1 and names author_input;
- exactly the first four property descriptors are preferred and not expert;
- the remaining eight are expert and not preferred;
- only processRequest among the method descriptors is preferred.

It should also check that the returned arrays still contain the same twelve properties, three methods and one event set, in the same order as before. With a stubbed failure that makes getPropertyDescriptors return null, it should check that getDefaultPropertyIndex() returns -1.

@@ -6,11 +6,17 @@
  * descriptor methods, so whichever method runs first loads the class through loadClass and later
  * calls reuse it. Each descriptor method catches its failure, prints it, and returns null instead
  * of throwing.
+ *
+ * For builder tools the four host integration variables are marked preferred, the eight
+ * HPubCommon properties expert, and processRequest preferred among the methods. requestComplete
+ * and author_input are reported as the default event set and property; their positions are found
+ * by name in the descriptor arrays, and -1 is reported when an array cannot be built.
  */
 package IntegrationObject;
 
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -32,8 +38,8 @@
 // Additional	- loadClass(String)		
 //
 // Bean Info 	- public: getAdditionalBeanInfo(), getEventSetDescriptors(), getMethodDescriptors(),
-//			          getPropertyDescriptors()
-//				  package:	getMethod(Class, String)
+//			          getPropertyDescriptors(), getDefaultEventIndex(), getDefaultPropertyIndex()
+//				  package:	getMethod(Class, String), indexOfFeature(FeatureDescriptor[], String)
 //
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -124,6 +130,28 @@
   } // end getEventSetDescriptors()
 
 
+  // This method returns the index of the event set that builder tools should offer first, which
+  //  is requestComplete. -1 is returned when the event set descriptors cannot be built.
+  public int getDefaultEventIndex() {
+    return indexOfFeature(getEventSetDescriptors(), "requestComplete");
+  } // end getDefaultEventIndex()
+
+
+  // This method returns the position of the descriptor with the given programmatic name in the
+  //  given array, or -1 if the array is null or holds no such descriptor.
+  static int indexOfFeature(FeatureDescriptor descriptors[], String name) {
+    if (descriptors == null) {
+      return -1;
+    }
+    for (int i = 0; i < descriptors.length; i++) {
+      if (descriptors[i].getName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  } // end indexOfFeature()
+
+
   // This method gets a method from the specified Class and the String methodName
   // It throws a IntrospectionException if the methodName does not exist.
   Method getMethod(Class beanClass, String methodName) throws IntrospectionException {
@@ -150,6 +178,9 @@
         (getMethod(hPubCommonClass == null ?
 				   (hPubCommonClass = loadClass ("com.ibm.HostPublisher.IntegrationObject.HPubCommon")) : hPubCommonClass, "processRequest"));
       processReq.setShortDescription(res.getString("procReqDesc"));
+      // processRequest is the method a page author calls to run the transaction, so tools should
+      // list it first.
+      processReq.setPreferred(true);
 
       MethodDescriptor doHPTrans = new MethodDescriptor
         (getMethod(hPubCommonClass == null ?
@@ -182,54 +213,70 @@
 
 	  String hPubHODVariablePropDesc = res.getString("hPubHODVariablePropDesc");
       // List of Host Integration Variables
+      // These are the bean's own data, so each one is marked preferred for builder tools.
 	  PropertyDescriptor author_resultsDesc = new PropertyDescriptor ("author_results", Class.forName(basePackageName+"."+"Chaining_Example1"), "getAuthor_results", null);
 	  author_resultsDesc.setShortDescription(hPubHODVariablePropDesc);
-
+	  author_resultsDesc.setPreferred(true);
+
+      // author_input is the only host variable with a setter and is reported as the default
+      // property by getDefaultPropertyIndex.
       PropertyDescriptor author_inputDesc = new PropertyDescriptor ("author_input", Class.forName(basePackageName+"."+"Chaining_Example1"), "getAuthor_input", "setAuthor_input");
 	  author_inputDesc.setShortDescription(hPubHODVariablePropDesc);
+	  author_inputDesc.setPreferred(true);
       // The same name serves as both the array getter and the indexed getter; the two overloads of
       // getAuthor_resultsnumbers are told apart by parameter list, no arguments for the whole
       // array and an int for one row.
       IndexedPropertyDescriptor author_resultsnumbersDesc = new IndexedPropertyDescriptor("author_resultsnumbers", Class.forName(basePackageName+"."+"Chaining_Example1"), "getAuthor_resultsnumbers", null, "getAuthor_resultsnumbers", null);
 	  author_resultsnumbersDesc.setShortDescription(hPubHODVariablePropDesc);
+	  author_resultsnumbersDesc.setPreferred(true);
       // Like the numbers property, this one has both write methods null, so book titles can be
       // read as a whole array or by row but never set through the bean.
       IndexedPropertyDescriptor author_resultsbook_titlesDesc = new IndexedPropertyDescriptor("author_resultsbook_titles", Class.forName(basePackageName+"."+"Chaining_Example1"), "getAuthor_resultsbook_titles", null, "getAuthor_resultsbook_titles", null);
 	  author_resultsbook_titlesDesc.setShortDescription(hPubHODVariablePropDesc);
+	  author_resultsbook_titlesDesc.setPreferred(true);
 
 	  // From here on the properties belong to HPubCommon and are shared by every integration
-	  // object; only hPubStartPoolName and hPubLinkKey below have setters.
+	  // object; only hPubStartPoolName and hPubLinkKey below have setters. Each one is marked
+	  // expert, not hidden, so tools still offer them when asked for the full list.
 	  PropertyDescriptor hPubXMLPropDesc = new PropertyDescriptor ("hPubXMLProperties", hPubCommonClass == null ?
 		      (hPubCommonClass = loadClass ("com.ibm.HostPublisher.IntegrationObject.HPubCommon")) : hPubCommonClass, "getHPubXMLProperties", null);
 	  hPubXMLPropDesc.setShortDescription(res.getString("hPubXMLPropDesc"));
+	  hPubXMLPropDesc.setExpert(true);
 
       PropertyDescriptor hPubStartPoolNameDesc = new PropertyDescriptor ("hPubStartPoolName", hPubCommonClass == null ?
 		      (hPubCommonClass = loadClass ("com.ibm.HostPublisher.IntegrationObject.HPubCommon")) : hPubCommonClass, "getHPubStartPoolName", "setHPubStartPoolName");
 	  hPubStartPoolNameDesc.setShortDescription(res.getString("hPubStartPoolNameDescPropDesc"));
+	  hPubStartPoolNameDesc.setExpert(true);
 
       PropertyDescriptor hPubStartChainNameDesc = new PropertyDescriptor ("hPubStartChainName", hPubCommonClass == null ?
 		      (hPubCommonClass = loadClass ("com.ibm.HostPublisher.IntegrationObject.HPubCommon")) : hPubCommonClass, "getHPubStartChainName", null);
 	  hPubStartChainNameDesc.setShortDescription(res.getString("hPubStartChainNamePropDesc"));
+	  hPubStartChainNameDesc.setExpert(true);
 
       PropertyDescriptor hPubEndChainNameDesc = new PropertyDescriptor ("hPubEndChainName", hPubCommonClass == null ?
 		      (hPubCommonClass = loadClass ("com.ibm.HostPublisher.IntegrationObject.HPubCommon")) : hPubCommonClass, "getHPubEndChainName", null);
 	  hPubEndChainNameDesc.setShortDescription(res.getString("hPubEndChainNamePropDesc"));
+	  hPubEndChainNameDesc.setExpert(true);
 
       PropertyDescriptor hPubStartTypeDesc = new PropertyDescriptor ("hPubStartType", hPubCommonClass == null ?
 		      (hPubCommonClass = loadClass ("com.ibm.HostPublisher.IntegrationObject.HPubCommon")) : hPubCommonClass, "getHPubStartType", null);
 	  hPubStartTypeDesc.setShortDescription(res.getString("hPubStartTypePropDesc"));
+	  hPubStartTypeDesc.setExpert(true);
 
       PropertyDescriptor hPubEndTypeDesc = new PropertyDescriptor ("hPubEndType", hPubCommonClass == null ?
 		      (hPubCommonClass = loadClass ("com.ibm.HostPublisher.IntegrationObject.HPubCommon")) : hPubCommonClass, "getHPubEndType", null);
 	  hPubEndTypeDesc.setShortDescription(res.getString("hPubEndTypePropDesc"));
+	  hPubEndTypeDesc.setExpert(true);
 
       PropertyDescriptor hPubErrorExceptionPropDesc = new PropertyDescriptor ("hPubErrorException", hPubCommonClass == null ?
 		      (hPubCommonClass = loadClass ("com.ibm.HostPublisher.IntegrationObject.HPubCommon")) : hPubCommonClass, "getHPubErrorException", null);
 	  hPubErrorExceptionPropDesc.setShortDescription(res.getString("hPubExceptionPropDesc"));
+	  hPubErrorExceptionPropDesc.setExpert(true);
 
       PropertyDescriptor hPubLinkKeyPropDesc = new PropertyDescriptor ("hPubLinkKey", hPubCommonClass == null ?
 		      (hPubCommonClass = loadClass ("com.ibm.HostPublisher.IntegrationObject.HPubCommon")) : hPubCommonClass, "getHPubLinkKey", "setHPubLinkKey");
 	  hPubLinkKeyPropDesc.setShortDescription(res.getString("hPubLinkKeyPropDesc"));
+	  hPubLinkKeyPropDesc.setExpert(true);
 
 	  // Twelve descriptors are returned: the four host variables first, then the eight HPubCommon
 	  // properties.
@@ -243,4 +290,12 @@
   } // end getPropertyDescriptors()
 
 
+  // This method returns the index of the property that builder tools should select first, which
+  //  is author_input, the only host variable that can be set. -1 is returned when the property
+  //  descriptors cannot be built.
+  public int getDefaultPropertyIndex() {
+    return indexOfFeature(getPropertyDescriptors(), "author_input");
+  } // end getDefaultPropertyIndex()
+
+
 } // end Chaining_Example1BeanInfo class
